Changing a setup parameter on the controller is not reliable. The new value is stored locally before the request is sent, and if the controller rejects it or the request throws, the parameter keeps showing a value the controller never accepted. While a change is on its way, a periodic refresh can also overwrite the pending value with the old one read from the controller. The flag that reports whether a value is being updated exists but is never raised, so it always reads false. After a failed change the parameter should show its previous value again. Refreshes must not clobber a value that is still being sent. The flag should report the update honestly.

The parameter has two ways of getting its value. It pulls from the controller, through updateValue or through setValueFromMap when a whole group is read at once. It pushes to the controller through setValueInController. The push path calls setValue(value) first, logs, and then returns whatever UDPService.getInstance().setRequest reports. Nothing looks at that result. If setRequest returns false, or throws, this.value already holds the new string and keeps it. The comment above the push says as much, so this is known behaviour rather than a guess.

The updatingValue field shows the second half of the problem. It has a synchronized getter, isUpdatingValue, but nothing assigns it, and its own comment admits it stays false. The field was clearly meant to mark the window in which a new value is in flight. Because it never becomes true, nothing can use it to protect that window.

This matters because the two paths race. The setup menu builds these parameters and feeds them with setValueFromMap(valuesMap). A refresh that read the controller just before or during a push returns the old value, and setValueFromMap writes it straight into value whenever shouldUpdate is true. updateValue does the same with the single-key read. So the user can see their edit briefly and then watch it flip back, even when the push later succeeds.

Take a concrete case with value "60" and a push of "75". Today, if setRequest returns false, the parameter is left at "75" and the method returns false. Unless the caller refreshes, the screen shows "75" for something the controller still holds as "60". If a group refresh with the old reply "60" arrives while the push is still in progress, the "75" is replaced by "60" even when the push then succeeds. With the fix, the failed push restores "60" before returning false. The stale refresh during the push is skipped, so "75" stays. The next refresh after the flag drops reads the controller's real state.

I want the fix to live in setValueInController. I remember the value held before the change and raise updatingValue. Then I set the new value locally, as now, so the UI still reacts immediately. The request runs inside a try with a finally block. The finally block restores the remembered value when the request did not report success, and always lowers the flag. A success variable that starts as false covers both failure modes with one branch. If setRequest returns false, success stays false. If it throws, the assignment never happens and success is still false. The exception keeps propagating, so callers that catch it today still see it. The return value is still the result of setRequest.

I considered setting the local value only after a successful request. That would remove the need for a rollback, but the method's callers probably rely on the value changing at once while the request is slow. It would also leave the pull paths free to overwrite in the meantime. Another option is to fire a fresh read after a failure to learn the controller's actual value. That adds a second network round trip to an error path and can itself fail. Restoring the value we had before is cheaper and matches what the controller most likely still holds.

The flag needs a writer. I add a private synchronized setUpdatingValue next to the public getter, so both sides go through the same monitor. I do not hold the lock across setRequest, because that would block other synchronized calls such as setPrefix for the whole network wait. The flag is only set and cleared around the call. The field comment, which currently claims the field is never set, has to be rewritten to say what the flag now means.

The pull paths then honour the flag. In setValueFromMap the condition becomes shouldUpdate and not isUpdatingValue(). A refresh that lands during a push falls into the existing else branch and is logged with the existing message instead of written. In updateValue I check the flag after readRequest returns rather than before. The read is a network call, and a push can start while it is waiting. Checking afterwards means a reply that was fetched before the push started still cannot overwrite the pushed value. The comment on setValueFromMap is extended to mention the second condition, and the comment on setValueInController is rewritten to describe the rollback. As written now, it claims the value stays changed on failure, which would become false.

Some things remain open. A refresh that reads the new value just after a successful push is fine, because the flag is already down and the value written matches. A refresh that completes the instant after a failed push writes the controller's value, which is what we want anyway. Two overlapping pushes on the same parameter are not made atomic. The second one would remember the first one's provisional value and could restore it. Pushes are probably triggered one at a time from the setup screen, so I leave that alone. getCurrentControllerValue only returns a fresh reading and never touches value, so it needs no guard.

Callers can now notice a few differences. isUpdatingValue can return true while a push is running. After a failed push, the parameter reports its previous value instead of the rejected one. Map refreshes during a push are skipped and logged. The signature, the return value, the thrown exceptions and the request keys all stay as they are, so the setup menu code keeps compiling and working. The key format sent to UDPService does not change.

A test should stub UDPService so that setRequest returns false and check that the value goes back to the original, that false is returned and that the flag is false afterwards. A second test should make setRequest throw and check the same restoration and that the exception still escapes. A third should block setRequest, call setValueFromMap with the old value from another thread, and confirm that isUpdatingValue is true and the pushed value survives. A last test should confirm that a successful push keeps the new value and clears the flag.

@@ -14,7 +14,8 @@
     String prefix;
     boolean shouldUpdate;
     /**
-     * Only read here, never set, so it stays false unless code elsewhere changes it.
+     * True while a new value is being sent to the controller. Values read from the controller in
+     * that window are stale and are not written into the parameter.
      */
     boolean updatingValue;
 
@@ -37,6 +38,13 @@
         return updatingValue;
     }
 
+    /**
+     * Marks whether a new value is currently being sent to the controller.
+     */
+    private synchronized void setUpdatingValue(boolean updatingValue) {
+        this.updatingValue = updatingValue;
+    }
+
     public SetupControllerParameter(String prefix, String udpCommandValue) {
         super(udpCommandValue);
         this.prefix = prefix;
@@ -47,6 +55,8 @@
     public void updateValue() throws Exception {
         Map<String,String> sMap = UDPService.getInstance().readRequest(prefix+"."+udpValue);
         // The request uses the full "prefix.name" key and the reply is read under the bare name.
+        // A reply that arrives while a new value is being sent is stale and must not replace it.
+        if (isUpdatingValue()) return;
         value = sMap.get(udpValue);
     }
 
@@ -78,18 +88,30 @@
      * @return boolean indicating whether setting the parameter was succesfull
      */
     public boolean setValueInController(String value) throws Exception {
-        // The local value is set before the request, so it stays changed even if setRequest fails
-        // or throws.
+        // The local value is set before the request so it shows right away. While the request is
+        // in flight the parameter is marked as updating, and the previous value is restored if
+        // setRequest fails or throws.
+        String previousValue = this.value;
+        setUpdatingValue(true);
         setValue(value);
         Logs.getInstance().createLog("setting parameter " + prefix+"."+udpValue + " to value " +value);
 
-        return UDPService.getInstance().setRequest(prefix+"."+udpValue,value);
+        boolean success = false;
+        try {
+            success = UDPService.getInstance().setRequest(prefix+"."+udpValue,value);
+            return success;
+        } finally {
+            if (!success) {
+                setValue(previousValue);
+            }
+            setUpdatingValue(false);
+        }
     }
 
     public void setValueFromMap(Map<String,String> map) {
-        // When shouldUpdate is false, map values are ignored and only logged, which keeps a
-        // pending edit from being overwritten.
-        if (shouldUpdate) {
+        // When shouldUpdate is false, or a new value is still being sent to the controller, map
+        // values are ignored and only logged, which keeps a pending edit from being overwritten.
+        if (shouldUpdate && !isUpdatingValue()) {
             value = map.get(udpValue);
         } else Logs.getInstance().createLog("Trying to set a vlue which should not be set -- " + udpValue);
     }
